The karaoke song search screen loses track of which panel the user is on. Clearing the input leaves old suggestions or results sitting under an empty field. Pressing the Back key on the results leaves the screen, although the user usually wants another suggestion. If the system recreates the activity while results are up, they are gone. An empty input should show neither panel, Back on the results should return to suggestions for the current text before a second Back leaves, and results should come back after recreation by searching again. A search started through goSearch should not pass through suggestions first.

The screen has two panels, the suggestions driven by searchMatchModule and the results in resultView, but nothing in the activity records which one is up. switchToResult and showSearchMatch each flip visibility on both objects and then forget about it. As long as the only question is what to do on a new search or a new keystroke, that is enough. Clearing the field, pressing Back and being recreated all need to know the current panel, or need a state that does not exist yet.

Clearing is the plainest case. onSearchTextChanged reads the input and calls showSearchMatch only when the text is not empty, so an empty field does nothing at all. Suppose the user types "abc", searches, and then wipes the field in one tap. The text becomes "", the condition fails, and the results for "abc" stay on screen below an empty input. If the suggestions are up instead, they stay, and a suggestion task that is already posted for the last text is not removed either.

Recreation is less obvious. The text watcher is attached in initSearchInput, which runs inside onCreate, and the framework puts the saved text back into the field after onCreate. That restored text probably goes through afterTextChanged like any other, so a user who was looking at results for "abc" ends up with suggestions for "abc". Nothing saves the fact that results were showing, so the activity has no way to do better.

goSearch has a smaller version of the same confusion. It calls setText, which fires the watcher, which hides the results, shows the suggestions and posts a match task; search then undoes all of it. The comment there even warns that the order matters. The cause is that the watcher cannot tell text typed by the user from text set by the activity.

I want one small piece of state to answer all of this: a private Panel enum with NONE, MATCH and RESULT, held in currentPanel, and one method, showPanel, as the only place that changes visibility. It hides whatever is not wanted before showing what is, and whenever the suggestions are not the chosen panel it also removes the posted match task, as switchToResult does today. showSearchMatch then becomes a switch to MATCH followed by the request, and search switches to RESULT directly.

The alternative the code suggests is to patch each spot: an else branch in onSearchTextChanged, and a visibility query for Back. The first is easy, but the second needs the panels to report whether they are visible, and neither is asked that in this code. Two booleans would work as well, except that they allow a combination where both panels count as showing. An enum rules that out and gives the empty state a name.

For the empty field, onSearchTextChanged now calls showPanel with NONE. With "abc" searched and then cleared, the present code leaves the results up; the new code hides both panels and drops any posted match task. hideView on the results also empties the list, as its comment says, so typing again leads to suggestions and a new search, never to a stale list. Text made only of spaces is not the empty string, so I expect it to keep going to the suggestions as it does now.

For Back, I override onBackPressed. When currentPanel is RESULT it calls showSearchMatch with the text in the field and returns; otherwise it defers to super. Since any edit by the user moves the screen off RESULT, the field still holds what was searched, give or take surrounding spaces. A search for "abc" followed by Back therefore shows suggestions for "abc", and a second Back goes to super. Only the system Back key gets this treatment.

For recreation, onSaveInstanceState stores the field text when the panel is RESULT, and onCreate reads it into restoreKeyword. I do not repeat the search in onCreate. The class comment says the result view registers with the search manager on resume, so a request sent earlier could be answered before anyone is listening. onResume therefore runs the pending search right after resultView.onResume, clearing the field restoreKeyword first so that it happens once. The list itself is not saved; its contents belong to the result view, and asking the server again is the honest way to refill it.

Two details of that path need care. While restoreKeyword is set, the framework may put the text back and fire the watcher, so onSearchTextChanged returns early in that window; otherwise the suggestions would flash up and post a request for nothing. The activity can also be recreated and then destroyed again without ever resuming. At that point currentPanel is still NONE, so saving looks at restoreKeyword first and carries it forward.

For goSearch, a setSearchText helper raises ignoreTextChange around setText, and the watcher skips its work while the flag is up. The callback runs on the same thread inside setText, so a plain boolean is enough. With goSearch("abc") the present code shows suggestions, posts a match task, then hides and removes them before sending "abc"; the new code goes straight to the results and sends "abc". With "  abc " the field keeps the spaces and the trimmed "abc" is still what gets sent.

Silencing the watcher has one consequence I must not overlook. Today, when search refuses because there is no network, goSearch has already put up suggestions for the new text, and they stay. If the watcher is quiet and nothing else happens, the old panel would remain under a different keyword. So search now returns whether it was sent, and goSearch falls back to showSearchMatch on false. The restore path uses goSearch too, so a recreated screen without a connection lands on suggestions instead of a blank page. A search refused from the keyboard still leaves the screen as it is.

As for callers, the screen is started elsewhere in the app with a plain intent that carries no extras, and a test opens it from such an intent. A first launch has no saved state, so restoreKeyword stays null and onResume does nothing extra. goSearch keeps its signature, since it implements SearchListener. search is private, so its new return value concerns only this class.

A test should pin down the transitions. Search "abc", clear the field, and expect both panels hidden. Search "abc", press Back, and expect suggestions with the activity not finishing; press Back again and expect it to finish. Recreate on the results and expect a single search for "abc" after resume, and recreate twice without a resume in between and expect the keyword to survive. Finally, call goSearch without a network and expect suggestions for the new keyword.

@@ -1,10 +1,11 @@
 /*
  * Runs the karaoke song search screen, switching between a suggestion panel driven by
  * SearchMatchModule and the result list in KaraokeSearchResultView. Each non-empty edit of the
- * input hides the results and posts a song suggestion request. The keyboard search action or a
- * goSearch callback runs search, which checks the text, switches to the results and sends the
- * trimmed keyword. The result view registers with the search manager on every resume and
- * unregisters on destroy.
+ * input hides the results and posts a song suggestion request; clearing it hides both panels. The
+ * keyboard search action or a goSearch callback runs search, which checks the text, switches to
+ * the results and sends the trimmed keyword. The back key steps from the results to the
+ * suggestions before it leaves. Results on screen are searched again after a recreation. The
+ * result view registers with the search manager on every resume and unregisters on destroy.
  */
 package com.zennorix.huijiao.music.karaoke_search_music.view;
 
@@ -34,6 +35,21 @@
 public class SearchKaraokeSongActivity extends BaseActivity implements View.OnClickListener,
         SearchListener{
 
+    // Saved state key of the keyword whose results were on screen.
+    private static final String STATE_RESULT_KEYWORD = "state_result_keyword";
+
+    //界面类型：都不展示、搜索联想、搜索结果
+    private enum Panel {
+        NONE, MATCH, RESULT
+    }
+
+    //当前展示的界面
+    private Panel currentPanel = Panel.NONE;
+    // Keyword to search again on the next resume after a recreation, null when there is none.
+    private String restoreKeyword;
+    // True while the activity itself sets the input text.
+    private boolean ignoreTextChange;
+
     //搜索输入框
     private EasyClearEditText searchEdit;
 
@@ -49,6 +65,9 @@
         // the helpers below check them for null.
         initSearchInput();
         initSearchViews();
+        if (savedInstanceState != null) {
+            restoreKeyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+        }
     }
 
     @Override
@@ -58,12 +77,32 @@
         if (resultView != null) {
             resultView.onResume();
         }
+        // The result view has to be registered before the request goes out, so this cannot move to
+        // onCreate.
+        if (restoreKeyword != null) {
+            String key = restoreKeyword;
+            restoreKeyword = null;
+            goSearch(key);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         RecordAgent.onPagePause("SearchKaraokeSongActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A keyword still waiting for a resume is carried over to the next recreation.
+        String key = restoreKeyword;
+        if (key == null && currentPanel == Panel.RESULT) {
+            key = searchEdit.getText().toString();
+        }
+        if (key != null) {
+            outState.putString(STATE_RESULT_KEYWORD, key);
+        }
     }
 
     @Override
@@ -122,20 +161,30 @@
         }
     }
 
-    //搜索
-    private void search(String key){
+    @Override
+    public void onBackPressed() {
+        //从搜索结果返回搜索联想
+        if (currentPanel == Panel.RESULT) {
+            showSearchMatch(searchEdit.getText().toString());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //搜索，返回是否已发起请求
+    private boolean search(String key){
         // Null, empty and whitespace-only text is refused with a toast, and nothing changes on
         // screen.
         if(StringUtils.isEmpty(key) || StringUtils.isEmpty(key.trim())){
             ToastUtils.showToast("搜索内容不能为空哦", 0);
-            return;
+            return false;
         }
         if(!ContextUtil.checkNetworkConnection(true)){
-            return;
+            return false;
         }
 
         //切换到搜索结果
-        switchToResult();
+        showPanel(Panel.RESULT);
 
         // Trimming happens after the checks, so "  abc " is sent as "abc".
         key = key.trim();
@@ -143,47 +192,60 @@
         ContextUtil.hideSoftKeyboard(searchEdit);
         //发起搜索请求
         resultView.sendSearchRequest(key);
+        return true;
     }
 
     @Override
     public void goSearch(String key) {
         if(!StringUtils.isEmpty(key)){
-            // setText fires the text watcher, which shows suggestions and posts a match task.
-            // search then hides the panel and removes that task, so setText must come before
-            // search.
-            searchEdit.setText(key);
-            searchEdit.setSelection(key.length());
-            search(key);
-        }
-    }
-
-    //切换到搜索结果
-    private void switchToResult() {
+            setSearchText(key);
+            // A refused search leaves the new keyword in the input, so the suggestions have to
+            // follow it.
+            if(!search(key)){
+                showSearchMatch(key);
+            }
+        }
+    }
+
+    //设置输入框文字，不触发搜索联想
+    private void setSearchText(String key) {
+        ignoreTextChange = true;
+        searchEdit.setText(key);
+        ignoreTextChange = false;
+        searchEdit.setSelection(key.length());
+    }
+
+    //切换界面，先隐藏其他界面再展示
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+
         //移除搜索联想
-        if (searchMatchModule != null) {
+        if (searchMatchModule != null && panel != Panel.MATCH) {
             searchMatchModule.hideView();
             //移除任务
             searchMatchModule.removeSearchMatchTask();
         }
-
-        //展示搜索结果
-        if (resultView != null) {
-            resultView.showView();
-        }
-    }
-
-    //展示搜索联想界面
-    private void showSearchMatch(String key) {
         //隐藏搜索结果
-        if (resultView != null) {
+        if (resultView != null && panel != Panel.RESULT) {
             // hideView also empties the result list, so getting back to results needs a new
             // search.
             resultView.hideView();
         }
 
         //展示搜索联想
+        if (searchMatchModule != null && panel == Panel.MATCH) {
+            searchMatchModule.showView();
+        }
+        //展示搜索结果
+        if (resultView != null && panel == Panel.RESULT) {
+            resultView.showView();
+        }
+    }
+
+    //展示搜索联想界面
+    private void showSearchMatch(String key) {
+        showPanel(Panel.MATCH);
         if (searchMatchModule != null) {
-            searchMatchModule.showView();
             //请求搜索关联
             searchMatchModule.postSearchMatchTask(key, Searchserver.SearchType.SONG);
         }
@@ -191,9 +253,16 @@
 
     //搜索文字变化之后的回调处理
     private void onSearchTextChanged() {
+        // Text set by the activity, or put back by the framework ahead of a pending restore, is
+        // not an edit by the user and must not bring up suggestions.
+        if (ignoreTextChange || restoreKeyword != null) {
+            return;
+        }
         String key = searchEdit.getText().toString();
-        // Clearing the input does nothing here, so whichever panel is showing stays on screen.
-        if (!StringUtils.isEmpty(key)) {
+        if (StringUtils.isEmpty(key)) {
+            //清空输入后不展示任何界面
+            showPanel(Panel.NONE);
+        } else {
             showSearchMatch(key);
         }
     }
